The finishing animation in the web screen's progress client is written in a way that hides what it does. The threshold, the full-bar value and the animation length are bare literals (80, 100, 3000) scattered through onProgressChanged. The visibility check is written backwards. The animator gets its end listener, and the activity gets its busy flag, only after the animation has already started. The method should read as one configure-then-start sequence with named values, and behave as it does today. That makes it safe for the next person to tune the threshold or the duration.

Today onProgressChanged first makes the top bar visible again if it is INVISIBLE, using the reversed comparison `View.INVISIBLE == activity.topProgress.getVisibility()`. It then splits on `newProgress >= 80`. Below that, it passes the value to setNormalProgress. At or above it, and only if progressHidden is false, it builds a ValueAnimator from handle.progress to 100 over 3000 ms with a linear interpolator, attaches a ProgressUpdateListener, and calls start(). Only after that does it attach the ProgressAnimatorListener that wraps the loadingStop callback, and set progressHidden to true.

Each of the numbers has a meaning that the code never states. 80 is the point where tracking stops and the run to the end begins. 100 is the full bar, used both as the reset test and as the animation target. 3000 is the run length. Someone who wants to change the full-bar value has to find it twice. Someone reading the comment "progress calls of 80 or more" has to match it by eye to the condition above. Named private constants fix this at no cost: FINISH_THRESHOLD, MAX_PROGRESS, and FINISH_DURATION_MS as a long, since setDuration takes a long. They stay private because nothing outside the class should depend on them. The activity builds the client with `new WebProgressClient(this)` and reads nothing else from it.

The bigger awkwardness is the order. The usual ValueAnimator idiom is to configure everything, then call start(). Here the listener and the guard flag come after start(), which reads as if they were afterthoughts. It also carries two quiet effects. First, a listener added after start() misses onAnimationStart, because ValueAnimator notifies start listeners while start() runs. ProgressAnimatorListener probably forwards that to loadingStart, so today loadingStart is most likely never reached. Second, if the animation ever ended before start() returned, the end listener would not yet be attached, so loadingStop would never run, and the line after it would set progressHidden to true for good. No later animation could then run. Raising the flag and attaching the listener before start() removes that ordering hazard. The comment then says plainly that the flag is set before the start.

I considered a bigger cleanup: turning the nested if/else into guard clauses with early returns. That would re-indent nearly the whole method body and blur which lines really change, for a gain that is mostly cosmetic. The nesting is only two levels deep, so I leave it. The anonymous ProgressListener also stays an inner class. It has two methods, so it cannot become a lambda, and loadingStop needs both the activity and the flag.

After the reorder, loadingStart is probably called once per finishing run. Its body is empty, which is still correct, because the bar has already been made visible at the top of the method. I put a short comment in that body so the empty method reads as intentional rather than forgotten. The visibility test is flipped to the natural `getVisibility() == View.INVISIBLE` form, with the same meaning.

The values do not change. With newProgress 50, the method calls setNormalProgress(50) both before and after. With newProgress 85, progressHidden false and handle.progress at 100, the progress is reset to 0 and an animator runs from 0 to 100 over 3000 ms, both before and after. The only difference is that the end listener and progressHidden = true are in place before start() is called. A second call with newProgress 92 during that run returns early, as it does now. With handle.progress at 60 and newProgress 80, the animator runs from 60 to 100, because 80 meets the `>=` threshold exactly as before.

The class comment still describes the behaviour correctly: below 80 shown directly, at 80 or more a 3-second run to 100. It needs no change. The inline comment about resetting a bar "left at 100" becomes "a full bar", to match MAX_PROGRESS. The flag comment now names the threshold instead of repeating the literal.

A test with a mocked activity and topProgress should pin down four things. A value below the threshold goes to setNormalProgress and starts no animator. A value at exactly the threshold sets progressHidden to true before the animator's start listeners fire. A second call at or above the threshold while the flag is set does nothing. When the animation ends, the bar is hidden through hideProgressBar and the flag is cleared, so the next page load can animate again.

@@ -19,6 +19,15 @@
 
     public final MWebActivity activity;
 
+    /** Load progress at or above which the bar is animated to the end instead of tracked directly. */
+    private static final int FINISH_THRESHOLD = 80;
+
+    /** Value at which the bar is full. */
+    private static final int MAX_PROGRESS = 100;
+
+    /** Length of the linear run up to {@link #MAX_PROGRESS}, in milliseconds. */
+    private static final long FINISH_DURATION_MS = 3000L;
+
     public WebProgressClient(MWebActivity activity) {
         super();
         this.activity = activity;
@@ -28,10 +37,10 @@
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
         // Shows the bar again if an earlier load hid it.
-        if (View.INVISIBLE == activity.topProgress.getVisibility()) {
+        if (activity.topProgress.getVisibility() == View.INVISIBLE) {
             activity.topProgress.setVisibility(View.VISIBLE);
         }
-        if (newProgress >= 80) {
+        if (newProgress >= FINISH_THRESHOLD) {
             if (activity.progressHidden) {
                 return;
             }
@@ -39,7 +48,7 @@
             HProgressBarLoading.ProgressListener listener = new HProgressBarLoading.ProgressListener() {
                 @Override
                 public void loadingStart(int startPoint) {
-
+                    // Nothing to do: the bar is already visible when the animation starts.
                 }
 
                 @Override
@@ -50,20 +59,19 @@
             };
 
 
-            // A bar left at 100 restarts from 0, so the animation still has distance to cover.
-            if (handle.progress == 100) {
+            // A full bar restarts from 0, so the animation still has distance to cover.
+            if (handle.progress == MAX_PROGRESS) {
                 handle.progress = 0;
             }
-            ValueAnimator animator = ValueAnimator.ofInt(handle.progress, 100);
-            animator.setDuration(3000);
+            ValueAnimator animator = ValueAnimator.ofInt(handle.progress, MAX_PROGRESS);
+            animator.setDuration(FINISH_DURATION_MS);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ProgressUpdateListener(handle));
+            animator.addListener(new ProgressAnimatorListener(handle, listener));
+            // Set before the start and cleared in loadingStop, so progress calls at or above
+            // FINISH_THRESHOLD during the animation return early.
+            activity.progressHidden = true;
             animator.start();
-
-            animator.addListener(new ProgressAnimatorListener(handle, listener));
-            // Set here and cleared in loadingStop, so progress calls of 80 or more during the
-            // animation return early.
-            activity.progressHidden = true;
         } else {
             activity.topProgress.setNormalProgress(newProgress);
         }
